When the leave detail fails to load, the screen only flashes "加载数据失败" and leaves an empty form behind. The only way to try again is to back out and reopen the record from the list. Tapping the title action in that state is worse: no action label was ever chosen, so the handler dereferences nothing and the screen can crash.

After a failed load, the user should be offered a retry in place. Tapping the title action before any record has arrived should offer the same reload instead of crashing. A request that is already running should never be started a second time.

Today the screen makes one request from initData through requestDetail, which passes leaveId and the login token to the presenter's getLeaveDetail. On success the presenter calls showDetail. showDetail fills the form, picks actionLabel, writes it into done, and builds the image grid. On failure the presenter calls onLoadError. That method shows the fixed text "加载数据失败" through getvDelegate and does nothing else. Nothing ever calls requestDetail again, so a dropped connection or a server hiccup leaves the user on a blank detail screen with no way forward except leaving.

The second problem comes from the same cause. actionLabel is a String field that starts as null and is only assigned inside showDetail, once leaveDetail is non-null. rightClick begins directly with actionLabel.equals("撤销"). The field comment says the detail must have loaded first, but nothing enforces that. rightClick is the title's right-hand action, probably wired to the inherited done view. If the user taps it after a failed load, or while the first request is still pending, actionLabel.equals throws a NullPointerException. The same happens if the presenter hands back a model whose result is null, since showDetail then returns without touching actionLabel.

What I want is a retry that stays inside this screen's own job. After a failed load, the screen offers to fetch the record again. A title tap with nothing loaded leads to the same offer instead of a crash.

For the prompt I am using SweetAlertDialog, because this screen already builds its confirmations that way. The revoke and report-back prompts set a title with a(...), the cancel text with c(...), the confirm text with d(...), and enable the cancel button with a(true). They pass a null cancel listener with a((OnSweetClickListener) null) and attach the confirm action with b(listener). The new prompt follows exactly that chain. It uses ERROR_TYPE in the constructor, title "加载数据失败", content text "是否重新加载?" through b(String) as showSubmitError does, cancel "取消" and confirm "重试". The confirm listener dismisses the prompt and calls requestDetail. Cancel keeps the null listener, just like the existing confirmations, so it simply closes the prompt and leaves the user on the form.

I considered keeping the getvDelegate toast alongside the dialog. Both would say "加载数据失败" at the same moment, so the dialog replaces the toast. As before, the NetError's own message is not shown; the comment on onLoadError keeps saying so.

A retry introduces the risk of overlapping requests. A user could tap retry and then tap the title action while the first retry is still in flight. Two successful answers would both reach showDetail, and showDetail appends the record's attachments to existingImages rather than replacing them, as its own comment admits. The attachments would then be listed twice.

Rather than rework the attachment handling, I am preventing the second request. A boolean, loadingDetail, is set when requestDetail starts and cleared in both showDetail and onLoadError. requestDetail returns early while it is set. As long as the presenter answers each getLeaveDetail call with exactly one callback, which I expect but still have to check, showDetail can run at most once per successful request, and never twice concurrently. The flag is cleared at the very top of showDetail, before the null checks, so a null model or null result still ends the request.

A second guard keeps the retry prompt from stacking. The dialog is kept in a field, loadErrorDialog, and the method that shows it returns early if that dialog is still showing. This matters for the title-tap path: without it, repeated taps would pile up identical dialogs. isShowing and dismiss are plain Dialog methods, and dismiss is already used on these dialogs in the file.

In rightClick the guard goes first. If leaveDetail or actionLabel is null, nothing usable has loaded. In that case the method offers the retry prompt when no request is running, and otherwise does nothing, then returns. Checking both fields covers the null-result case too: leaveDetail stays null there and actionLabel stays null, so the user gets the reload offer rather than a crash.

Once a record has loaded, both fields are set and the existing branches run unchanged. The empty label still does nothing, revoke and report back still confirm first, and approval still opens ApproveChooseActivity.

I am deliberately not changing what a null model or null result does inside showDetail beyond clearing the flag. It does not pop the prompt on its own, because a null result may simply mean the record no longer exists. Repeatedly nagging the user to retry that is worse than letting them ask through the title action.

The comments need to follow the behaviour. The actionLabel field comment claimed rightClick needs the detail first; it now says rightClick offers a reload while the label is still null. requestDetail's comment mentions the in-flight guard and that onLoadError handles failures. onLoadError describes the prompt. The showDetail javadoc notes that the running request ends there.

Two walkthroughs show the difference. Suppose the first getLeaveDetail fails. Today the toast appears, done shows the empty label from initTitle, and a tap on the title action throws on actionLabel.equals("撤销") because actionLabel is null. With the new lines, onLoadError clears loadingDetail and shows the ERROR_TYPE prompt. Tapping "重试" dismisses it and calls requestDetail, which sets loadingDetail to true again and calls getLeaveDetail. If that succeeds, showDetail clears the flag and the screen renders exactly as on a first-time success, with no duplicated attachments because existingImages was still empty. If the user instead cancels and later taps the title action, rightClick sees a null leaveDetail and a false loadingDetail and shows the prompt again.

Now suppose the user taps the title action while the first request is still pending. Today that is the same null dereference. With the new lines, rightClick sees loadingDetail true and returns without a prompt or a second request.

A test should pin down four things. After onLoadError, exactly one prompt appears, and confirming it issues exactly one more getLeaveDetail call. rightClick with no loaded record neither throws nor issues a request while one is pending. A successful showDetail after a retry leaves existingImages with each attachment once. Once a record with state 3 and a past start time has loaded, the title still reads 销假 and tapping it still reaches the confirmation.

@@ -104,8 +104,8 @@
     boolean approveMode;
     String leaveId;
     /**
-     * Set by showDetail to '审批', '撤销', '销假' or empty. rightClick reads it, so the detail must have
-     * loaded first.
+     * Set by showDetail to '审批', '撤销', '销假' or empty. rightClick reads it; while it is still null,
+     * rightClick offers to reload the detail instead.
      */
     private String actionLabel;
     /**
@@ -119,6 +119,15 @@
      * approvers and start time.
      */
     private LeaveDetailModel.ResultBean leaveDetail;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one. Cleared by
+     * showDetail and onLoadError.
+     */
+    private boolean loadingDetail;
+    /**
+     * The retry prompt shown after a failed load, kept so only one is on screen at a time.
+     */
+    private SweetAlertDialog loadErrorDialog;
 
     /**
      * Same picker setup as the application screen. onActivityResult handles request code 188, the
@@ -178,9 +187,14 @@
     }
 
     /**
-     * Fetches the record with the login token; showDetail renders the answer.
+     * Fetches the record with the login token unless a request is already running; showDetail
+     * renders the answer and onLoadError handles a failure.
      */
     private void requestDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         ((LeaveDetailPresenter) getP()).getLeaveDetail(leaveId, Util.getApp(context).getLoginModel().getResult().getToken());
     }
 
@@ -203,6 +217,14 @@
 
     @Override
     protected void rightClick() {
+        // With no record loaded yet there is no label to act on: offer the reload prompt, unless a
+        // request is still running, and stop here.
+        if (leaveDetail == null || actionLabel == null) {
+            if (!loadingDetail) {
+                showLoadRetry();
+            }
+            return;
+        }
         // Revoke and report back both ask for confirmation first. They then pass the id, the
         // current state, and the start time run through Util.timeToDate2, the same conversion used
         // for the start-time text. An empty label does nothing.
@@ -401,15 +423,44 @@
     }
 
     public void onLoadError(NetError error) {
-        // Shows a fixed load-failure message; the error's own details are not shown.
-        getvDelegate().a("加载数据失败");
-    }
-
-
-    /**
-     * Presenter callback. A null model or a null result leaves the screen unchanged.
+        // Ends the running request and shows a fixed load-failure prompt; the error's own details
+        // are not shown. The user can retry there or close it and stay on the empty form.
+        loadingDetail = false;
+        showLoadRetry();
+    }
+
+    /**
+     * Offers to fetch the record again. Confirming closes the prompt and requests the detail;
+     * cancel just closes it. Nothing happens while the prompt is already showing.
+     */
+    private void showLoadRetry() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new SweetAlertDialog(LeaveDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .a("加载数据失败")
+                .b("是否重新加载?")
+                .c("取消")
+                .d("重试")
+                .a(true)
+                .a((SweetAlertDialog.OnSweetClickListener) null)
+                .b(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog retryDialog) {
+                        retryDialog.dismiss();
+                        requestDetail();
+                    }
+                });
+        loadErrorDialog.show();
+    }
+
+
+    /**
+     * Presenter callback. It ends the running request; beyond that, a null model or a null result
+     * leaves the screen unchanged.
      */
     public void showDetail(LeaveDetailModel detailModel) {
+        loadingDetail = false;
         if (detailModel != null) {
             leaveDetail = detailModel.getResult();
             if (leaveDetail != null) {
